Joining an array to text always uses ", " between elements with nothing before or after, and it always writes every element. Callers who want another separator, surrounding brackets, or a short preview of a long array have to build the string themselves. For a large array they get the whole thing. The helper should let the caller choose the separator, the prefix and the postfix. It should also accept an optional cap on how many elements are written, with a marker that shows when the output was cut short. The existing one-argument call must keep producing exactly what it does today.

Today `joinToString(Object[])` creates a `StringBuilder`, appends an empty string as prefix, and walks the array. It bumps `count` for each element and appends ", " whenever `count > 1`. It hands each element to `ViewUtils.appendElement(buffer, element, null)` and finally appends another empty string as suffix. The prefix, suffix and separator are all hard-wired literals. Nothing stops the loop before the end of the array, so the caller gets a fixed shape of output with no way to vary it.

The structure of the method already anticipates the options. It appends a prefix and a suffix that happen to be empty, and the separator logic is separate from element writing. So the gap is only that those three values are literals rather than parameters. A length cap is the other common need when turning arrays into text, mostly for log lines or previews of big arrays. It slots into the same loop without changing its shape.

I plan to add a second `joinToString` that takes `separator`, `prefix`, `postfix`, an `int limit` and a `truncated` marker, all as `CharSequence` apart from the limit, since `Appendable.append` accepts `CharSequence` directly. The loop moves into this new method unchanged except that the literals become the parameters and a limit check is added. The one-argument method becomes a thin delegate passing ", ", "", "", -1 and "...". I prefer delegation over copying the loop into two places, because a single loop means the separator rule cannot drift between the variants. I keep the name `joinToString` and the one-argument signature, including its `throws IOException`, so any existing caller compiles and gets the same string.

For the limit, a negative value means no cap, which is what the delegate passes. Otherwise the loop still increments `count` and appends the separator when `count > 1`, exactly as before. Then, if `limit >= 0 && count > limit`, it breaks before writing the element. After the loop, the same condition decides whether `truncated` is appended, just before the postfix. The effect is that a truncated result ends with separator then marker, for example "a, b, ...". I considered checking the limit before the separator, which would give "a, b..." instead. Putting the marker in the separator's slot treats it like one more item, which reads better with brackets as prefix and postfix, for example "[a, b, ...]". The condition after the loop is true only when the loop broke early. If it ran to completion, `count` equals the array length and never exceeds the limit.

Some examples pin the behaviour down. With the one-argument call on [a, b, c], the current lines give "a, b, c". Under the new lines the delegate passes limit -1, so the break never fires, the marker is never appended, and the prefix and postfix are empty: the result is still "a, b, c". An empty array gives "" in both. With the new method on [a, b, c], separator "; ", prefix "[", postfix "]", limit 2 and marker "…", the loop writes a and then "; b". On the third element `count` becomes 3, the separator is appended, and 3 > 2 breaks. The result is "[a; b; …]".

Limit zero deserves a check. For a non-empty array, the first element makes `count` 1, no separator is written because `count` is not above 1, and 1 > 0 breaks at once. The output is prefix, marker, postfix, so "..." with empty wrappers. For an empty array with limit zero the loop never runs, `count` stays 0, and the output is just prefix plus postfix. A limit equal to or larger than the array length behaves like no limit at all, which a test should also confirm.

I do not add null checks on the new `CharSequence` parameters. `StringBuilder` appends "null" for a null `CharSequence`, which matches how the rest of this class, apart from `asList`, leaves argument validation alone. The element formatting stays with `ViewUtils.appendElement` and its third argument stays `null`. Exposing a per-element transform would be a separate option, and I do not want to guess at that parameter's contract.

The explanatory comment in the one-argument method describes the empty prefix and suffix and the ", " rule. It moves mostly into the new method, rewritten in terms of the parameters and the limit. The delegate keeps a short note of the defaults it passes. The header comment at the top of the class, which says the helpers join arrays to text, gains a mention that the separator, prefix, postfix and limit are now choosable, so it stays accurate.

Tests should fix the unchanged default output for empty, single and multi-element arrays. They should check custom separator, prefix and postfix together. They should cover a limit below, equal to and above the length, plus limit zero on empty and non-empty arrays, and assert the exact position of the marker after the trailing separator.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style helpers over object arrays: joining them to text, wrapping or copying them into
+ * Kotlin-style helpers over object arrays: joining them to text with a chosen separator, prefix,
+ * postfix and element limit, wrapping or copying them into
  * lists, and copying ranges between arrays with optional defaults.
  */
 package collections;
@@ -16,22 +17,36 @@
 public abstract class ArraysKt extends ArraysBase {
     public static String joinToString(
             Object[] objArr) throws IOException {
-        // Appends an empty prefix, then each element with ", " before every element but the first,
-        // then an empty suffix. An empty array gives "", and for [a, b, c] the separators go
-        // before b and c only.
+        // An empty prefix and postfix, ", " between elements and no limit. An empty array gives
+        // "", and for [a, b, c] the separators go before b and c only.
+        return joinToString(objArr, ", ", "", "", -1, "...");
+    }
+
+    public static String joinToString(
+            Object[] objArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated) throws IOException {
+        // Appends the prefix, then each element with the separator before every element but the
+        // first, then the postfix. A negative limit joins every element; otherwise only the first
+        // limit elements are written, and if any are left over the separator and truncated follow
+        // the last one written, so [a, b, c] with limit 2 gives "a, b, ...".
         Appendable buffer = new StringBuilder();
 
-        buffer.append("");
+        buffer.append(prefix);
 
         int count = 0;
         for (Object element : objArr) {
             ++count;
             if (count > 1)
-                buffer.append(", ");
+                buffer.append(separator);
+            if (limit >= 0 && count > limit)
+                break;
             ViewUtils.appendElement(buffer, element, null);
         }
 
-        buffer.append("");
+        if (limit >= 0 && count > limit)
+            buffer.append(truncated);
+
+        buffer.append(postfix);
         return buffer.toString();
     }
 
